The collector that feeds the language dialog builds the alphabet index inline, between view calls. It works out in three separate spots whether the recent-language entry is on top, and one of those spots hard-codes an offset of one. These spots have to agree, or the index letters point at the wrong rows, yet nothing ties them together and the position arithmetic cannot be exercised without a dialog. Rework this so that the entries on top are settled once per emission, the index positions follow from them, and the calculation can be checked on its own. What the dialog receives must stay the same.

On each non-null emission, the collector does two unrelated jobs in one loop. It sets `selected = 1` on the language whose code matches `dialog.selectedCode`, and it fills `indicatorSparseArrayTemp` with the position of the first language for each `firstPinYin`. Afterwards it builds `languageListAfterInsert` for the item decoration, and then copies the temporary map into `indicatorSparseArray`.

The weak point is the recent-language entry. `SimLangChoiceDialog.isRecognizedSource(dialog.fromPage)` is evaluated before the loop to reserve position 0 for "#", again inside the loop for every new key to choose between `index + 1` and `index`, and once more to decide whether to insert `LanguageRepository.recentLanguage()`. I see no wrong result today, because all three spots ask the same question within one pass. The risk lies in the next change: a second entry on top, or a different condition in one spot, would shift the decoration list without shifting the indicator keys.

The real dependency is simple: the offset is the number of entries placed above the languages. So I want to build that short list first, as `recentEntries`, holding either one element or none. The decoration list becomes `recentEntries + languages`, and the indicator offset becomes `recentEntries.size`. The condition then appears once, and the literal 1 disappears from the arithmetic.

A smaller step would be to store the result of `isRecognizedSource` in a local Boolean and reuse it. That removes the repeated call, but it still leaves `index + 1` as a separate statement of how many entries were inserted, so the two could still drift apart. Deriving the offset from the list itself closes that gap for the same effort.

I move the position calculation into `buildLanguageIndicators`, a file-level internal function that takes the languages and the number of top entries. It needs no dialog, view or repository, which is what makes it checkable on its own. It returns a `SparseArray<String>` directly, so the temporary map and the copy step go away. The keys are still sorted, because that is how `SparseArray` stores them. For detecting repeated keys I use a set: `seenKeys.add` returns true only the first time. I avoid `SparseArray.indexOfValue` here because it compares by reference, so two equal strings held in different objects would count as different keys.

Take languages with keys A, A, B. For a recognized source, the present lines put "#" at 0, A at 0 + 1 and B at 2 + 1, giving {0:#, 1:A, 3:B}. The new function called with one top entry gives the same three pairs. For any other source, the present lines give {0:A, 2:B}, and the new function called with zero top entries gives {0:A, 2:B} as well.

One detail is easy to lose. Since the present check is `containsValue` on a map that already holds "#", a language whose `firstPinYin` is "#" gets no indicator of its own when the source is recognized. With keys A, # the map is {0:#, 1:A}. I therefore add "#" to `seenKeys` along with the position 0 entry. Without the recent entry, "#" is treated like any other key, so the same languages give {0:A, 1:#}, as they do now. An empty list gives only {0:#} for a recognized source and an empty array otherwise, which also matches the present lines.

The selection marking stays in the collector as a plain `forEach`, and it still runs before `LanguageRepository.recentLanguage()` is called. I keep that order on purpose, because the repository might return an object that also sits in the list, and its state at that moment should not change. The languages are now walked twice per emission, which is cheap for a list of languages. The null check, the decoration call and the indicator calls keep their form, and `SimLangChoiceDialog` launches `observe()` in its `lifecycleScope` with no arguments, so that call needs no change.

A test should call `buildLanguageIndicators` with keys A, A, B for both zero and one top entry and compare every position and label. It should also cover the empty list, and a language keyed "#" with and without the top entry. One case should use equal keys held in distinct string objects, so that nobody later swaps the set for a reference comparison. Because `SparseArray` is an Android class, such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -15,45 +15,53 @@
 import com.galderio.translator.entity.Language
 import com.galderio.translator.presentation.dialog.language.SimLangChoiceDialog
 
+/**
+ * Maps the list position of the first language with each first-letter key to that key. [topEntries]
+ * is the number of entries listed above the languages. With keys A, A, B and one top entry, the
+ * result is {0:#, 1:A, 3:B}.
+ */
+internal fun buildLanguageIndicators(languages: List<Language>, topEntries: Int): SparseArray<String> {
+    val indicators = SparseArray<String>()
+    val seenKeys = mutableSetOf<String>()
+    if (topEntries > 0) {
+        // "#" labels the recent-language entry at position 0. It counts as seen, so a language
+        // with that key gets no indicator of its own.
+        indicators.put(0, "#")
+        seenKeys.add("#")
+    }
+    languages.forEachIndexed { index, language ->
+        if (seenKeys.add(language.firstPinYin)) {
+            indicators.put(index + topEntries, language.firstPinYin)
+        }
+    }
+    return indicators
+}
+
 class LanguageListObserver(private val dialog: SimLangChoiceDialog) {
     suspend fun observe() {
         dialog.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             dialog.viewModel.languagesState.collect { languages ->
                 if (languages == null) return@collect
-                val indicatorSparseArray = SparseArray<String>()
-                val indicatorSparseArrayTemp = mutableMapOf<Int, String>()
-                if (SimLangChoiceDialog.isRecognizedSource(dialog.fromPage)) {
-                    // Position 0 is labelled "#" for the recent-language entry that is prepended
-                    // below.
-                    indicatorSparseArrayTemp[0] = "#"
-                }
-                languages.forEachIndexed { index, language ->
+                languages.forEach { language ->
                     if (language.language.lowercase() == dialog.selectedCode.lowercase()) {
                         language.selected = 1
                     }
-                    // Only the first language with a given key gets an entry. With keys A, A, B at
-                    // indexes 0 to 2 and a recognized source, the map ends as {0:#, 1:A, 3:B}.
-                    if (!indicatorSparseArrayTemp.containsValue(language.firstPinYin)) {
-                        // Positions are offset by the recent-language entry inserted at the top
-                        indicatorSparseArrayTemp[
-                            if (SimLangChoiceDialog.isRecognizedSource(dialog.fromPage)) index + 1
-                            else index
-                        ] = language.firstPinYin
+                }
+                // Decided once per emission: the number of entries on top is also the offset of
+                // the indicator positions.
+                val recentEntries: List<Language> =
+                    if (SimLangChoiceDialog.isRecognizedSource(dialog.fromPage)) {
+                        listOf(LanguageRepository.recentLanguage())
+                    } else {
+                        emptyList()
                     }
-                }
-                var languageListAfterInsert = mutableListOf<Language>()
-                if (SimLangChoiceDialog.isRecognizedSource(dialog.fromPage) == true) {
-                    languageListAfterInsert.add(
-                        LanguageRepository.recentLanguage()
-                    )
-                }
-                languageListAfterInsert.addAll(languages)
+                val languageListAfterInsert = recentEntries + languages
                 // The decoration gets the list with the recent entry so its positions line up with
                 // the offset indicator keys.
                 dialog.itemDecoration?.setLanguages(ArrayList(languageListAfterInsert))
 
                 // SparseArray keeps its keys sorted, so the indicators come out in list order.
-                indicatorSparseArrayTemp.forEach { item -> indicatorSparseArray.put(item.key, item.value) }
+                val indicatorSparseArray = buildLanguageIndicators(languages, recentEntries.size)
                 dialog.binding?.indicatorView?.setIndicators(indicatorSparseArray)
 
                 // The listener gets the same position map, so an indicator index can be mapped
